Whenever the update list names a portal version newer than the installed phone app, a remind dialog opens on its own at every resume. Returning from any other app brings it back, and the user has no way to make it stop short of updating. Users should be able to choose how often this prompt appears: on every resume (today's behaviour, which must stay the default), once per listed version, or never. They choose through a `portalRemind` preference with the values `always`, `once` and `never`. The badges and tile behaviour for the other apps must not change.

Each call to onResume starts a new thread running myThread. That thread fetches the update list and walks its entries. For the portal entry it records portalAPPURL and compares the listed version code with the phone package's versionCode. When the listed one is higher, it stores portalAppTips and posts PORTAL_APP_UPDATEABLE to myHandler. The handler answers that message by building and showing a RemindDialogIOS right away, passing a null intent. No flag and no badge are involved. The comment above the portal case already admits the result: the prompt returns on each resume for as long as the installed version stays older.

That differs from the other three apps. For those, the handler sets a flag and a badge, and the user only meets a dialog after tapping a tile. The portal prompt is the only one that interrupts without being asked for, and nothing records that it has already been shown. So the cause is a missing piece of state plus a missing choice, not a bad comparison.

The wanted outcome is a user setting with three values. The existing update URL setting, PREF_UPDATE_URL, already works through OptPreferences.getInstance().getString with a default, and the program's tests write it with setString. A second public preference key next to it fits naturally. I add PREF_PORTAL_REMIND ("portalRemind") and three public value constants: PORTAL_REMIND_ALWAYS ("always"), PORTAL_REMIND_ONCE ("once") and PORTAL_REMIND_NEVER ("never"). The default stays "always", so nobody who has never touched the setting sees any change. Any value I do not recognise also counts as "always", so a typo cannot silently suppress the prompt.

"Once per version" needs a memory that outlives the activity. onDestroy ends the whole process with System.exit, so a field would be lost. I store the last prompted portal version code under a private key, PREF_PORTAL_PROMPTED_VERSION, as a decimal string, because getString and setString are the OptPreferences calls I know exist. Reading it goes through Integer.parseInt with a fallback of 0 when the text is missing or not a number. Zero is safe as "never prompted". A prompt only happens when the listed code beats an installed versionCode, and Android version codes are positive, so any listed code worth prompting for is above 0.

The real design question is where to decide. The obvious spot is the update thread, which already holds updateBean and could simply not post the message. I put the decision in myHandler instead. onResume starts a fresh thread every time. Two quick resumes can leave two threads that both read "not yet prompted" and both post. The handler runs on the main thread, so the check and the write to the preference happen one after another, with no second thread in between. In once mode, the second message then finds the version already recorded and shows nothing. Doing the check in the thread would need locking for the same guarantee.

For that to work, the handler must know which version each message is about. Today the thread uses sendEmptyMessage, and the handler reads portalAppTips and portalAPPURL from fields that later threads can overwrite. Adding one more shared field for the version would carry the same race. So the thread now posts through myHandler.obtainMessage(PORTAL_APP_UPDATEABLE, versionCode, 0).sendToTarget(), and the version rides in msg.arg1 with that message. I cast getVersionCode to int. It is compared against PackageInfo.versionCode, which is an int, so the cast should change nothing. It also keeps the line compiling if the bean happens to return a wider type. The tips and URL stay as fields, which is no worse than today.

The handler logic sits in small private helpers near getPackageInfo. getPortalRemindMode normalises the setting. getPromptedPortalVersion parses the stored code. shouldRemindPortal returns false for "never", returns "listed > recorded" for "once", and returns true otherwise. recordPortalPrompt writes the listed code, but only when it is higher than the stored one. In the handler's portal case, I break out early when shouldRemindPortal is false. Otherwise I record and then build the same RemindDialogIOS as before, with the same sizes, tips, URL and null intent. The dialog local is still declared only in that case, after the early break, which Java accepts inside a switch.

I record the version in every mode, not only in "once". The cost is one preference write per shown prompt. The gain is that a user who is nagged under "always" and then switches to "once" is not prompted again for a version already seen. Recording only upward also means a server that briefly lists an older portal version cannot lower the stored mark and trigger a repeat prompt for a version already shown.

Here is an example under the present lines. The installed phone app has versionCode 4, and the server lists the portal at 5. Every resume posts PORTAL_APP_UPDATEABLE and shows the dialog. Five resumes give five dialogs.

Under the new lines with "once", the first resume posts with arg1 5. The stored value is "0", so 5 > 0, 5 is recorded, and the dialog shows. The next resumes post 5 again, and 5 > 5 is false, so nothing opens. When the server later lists 6, 6 > 5 and one more dialog opens, and 6 is stored. With "never", no dialog ever opens, although portalAPPURL is still filled in as before. With "always", or with no setting at all, all five dialogs appear just as today, and the stored value simply climbs to 5.

Nothing else moves. The main, live and set-top cases still use sendEmptyMessage with positive and negated codes. Their flags and badges are set exactly as before. The message code values are unchanged, so the rule that codes stay below 20 still holds. The portal case still sends no negated message. PREF_UPDATE_URL and the way the update URL is read are untouched, so the tests that set it and build the activity compile and behave as they do now. The comment above the portal case in the thread claims the prompt always returns, which becomes false, so I rewrite it to say the setting decides. I also extend the header comment, because it describes only the tile flags and not the automatic portal prompt.

A test should pin down several things. It should set the update URL to a list with a portal entry whose version exceeds the installed phone package. With portalRemind unset, resuming twice should show two dialogs. With "once", resuming twice should show one dialog, and the stored portal version should equal the listed code. With "never", no dialog should appear. Posting two portal messages with the same arg1 before either is handled should, in "once" mode, still open only one dialog. A garbage stored value, such as non-numeric text, should behave like "never prompted". An unknown portalRemind value should behave like "always".

@@ -5,6 +5,8 @@
  * entry's version code with the installed package, and posts a positive or negated type code to
  * myHandler. The handler runs on the main thread and sets the per-app Able flags and badge icons,
  * which the tile listeners read later to choose between a remind dialog and a direct launch.
+ * The portal entry instead opens a remind dialog straight away; the portalRemind setting decides
+ * whether that happens on every resume, once per listed version code, or never.
  * Screen size is measured in initHeadGallery, and the dialog sizes are computed from it.
  */
 package com.telritec.ott.app;
@@ -58,6 +60,19 @@
 	private static final String ANDROID_UPDATE_SERVICE = "http://update.example/OTTAppDownload/android.txt";
 	/** 设置：升级信息的地址，缺省为 ANDROID_UPDATE_SERVICE */
 	public static final String PREF_UPDATE_URL = "updateUrl";
+	/**
+	 * 设置：门户升级提示的方式，缺省为 PORTAL_REMIND_ALWAYS。Values other than the three below
+	 * are treated as PORTAL_REMIND_ALWAYS.
+	 */
+	public static final String PREF_PORTAL_REMIND = "portalRemind";
+	/** Prompt on every resume while the listed portal version is newer than the installed one. */
+	public static final String PORTAL_REMIND_ALWAYS = "always";
+	/** Prompt once for each listed portal version code. */
+	public static final String PORTAL_REMIND_ONCE = "once";
+	/** Never open the portal prompt automatically. */
+	public static final String PORTAL_REMIND_NEVER = "never";
+	/** Highest portal version code a prompt was shown for, stored as a decimal string. */
+	private static final String PREF_PORTAL_PROMPTED_VERSION = "portalPromptedVersion";
 	
 	/**
 	 * Download addresses written by the update thread; each stays null until an entry of the
@@ -318,6 +333,57 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return info;
+	}
+
+	/**
+	 * Reads the portal reminder mode. Anything other than PORTAL_REMIND_ONCE or
+	 * PORTAL_REMIND_NEVER counts as PORTAL_REMIND_ALWAYS, which is also the default.
+	 */
+	private String getPortalRemindMode() {
+		String mode = OptPreferences.getInstance().getString(PREF_PORTAL_REMIND, PORTAL_REMIND_ALWAYS);
+		if (PORTAL_REMIND_ONCE.equals(mode) || PORTAL_REMIND_NEVER.equals(mode)) {
+			return mode;
+		}
+		return PORTAL_REMIND_ALWAYS;
+	}
+
+	/**
+	 * Returns the portal version code last prompted for, or 0 when none is stored or the stored
+	 * text is not a number.
+	 */
+	private int getPromptedPortalVersion() {
+		String stored = OptPreferences.getInstance().getString(PREF_PORTAL_PROMPTED_VERSION, "0");
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides on the main thread whether the portal prompt for the given version is shown. In
+	 * once mode a version at or below the recorded one is skipped, so several update threads
+	 * started by quick resumes still open at most one dialog per version.
+	 */
+	private boolean shouldRemindPortal(int versionCode) {
+		String mode = getPortalRemindMode();
+		if (PORTAL_REMIND_NEVER.equals(mode)) {
+			return false;
+		}
+		if (PORTAL_REMIND_ONCE.equals(mode)) {
+			return versionCode > getPromptedPortalVersion();
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the highest portal version prompted for, in every mode, so switching to once mode
+	 * later does not repeat a prompt already seen.
+	 */
+	private void recordPortalPrompt(int versionCode) {
+		if (versionCode > getPromptedPortalVersion()) {
+			OptPreferences.getInstance().setString(PREF_PORTAL_PROMPTED_VERSION, String.valueOf(versionCode));
+		}
 	}
 
 	
@@ -341,14 +407,15 @@
 					PackageInfo stbPackageInfo ;
 					PackageInfo liveBackageInfo ;
 					switch (type) {
-					// The portal entry only opens a dialog and has no negated message, so the
-					// prompt returns on each resume while the installed version stays older.
+					// The portal entry only opens a dialog and has no negated message. The listed
+					// version code travels in arg1 and myHandler applies the portalRemind setting,
+					// so the prompt returns on each resume, once per version, or not at all.
 					case PORTAL_APP_UPDATEABLE:
 						portalAPPURL = updateBean.getAppUrl();
 						phonePackageInfo = getPackageInfo(OTT_PHONE_PACKAGE);
 						if(phonePackageInfo!= null&&updateBean.getVersionCode() > phonePackageInfo.versionCode){
 							portalAppTips = updateBean.getTips();
-							myHandler.sendEmptyMessage(PORTAL_APP_UPDATEABLE);
+							myHandler.obtainMessage(PORTAL_APP_UPDATEABLE, (int) updateBean.getVersionCode(), 0).sendToTarget();
 						}
 						break;
 					case MAIN_APP_UPDATEABLE:
@@ -409,6 +476,12 @@
 			// hide it and clear the flag.
 			switch (msg.what) {
 			case PORTAL_APP_UPDATEABLE:
+				// The setting is checked here on the main thread rather than in the update thread,
+				// so the check and the record cannot interleave between two resumes.
+				if(!shouldRemindPortal(msg.arg1)){
+					break;
+				}
+				recordPortalPrompt(msg.arg1);
 				// Passes null instead of a launch intent, so this prompt carries only the portal
 				// URL.
 				RemindDialogIOS dialog = new RemindDialogIOS(HomeAppActivity.this, portalAppTips, screenWidth*4/5, screenHeight*2/3, portalAPPURL,null);
